A successful notifications fetch moves the local last check time forward before the listener gets the list, so the page cannot tell which entries are new. Let listeners optionally learn which fetched notifications are newer than the previous check, leaving existing listeners working unchanged.

After parsing the response, the fetch walks the notifications and raises the stored last check time to any newer date it meets. Only then does it call suc with the whole list. By that point the time separating old from new is overwritten, and suc carries nothing about it. A page wanting to highlight fresh entries would have to read the preference itself before the request goes out and carry it through to the callback.

The loop already compares every date with that time, so this is the natural place to collect the newer ones. The comparison has to use a value read once before the loop, not the stored one, because the stored one moves as the loop runs. Take a last check of 100 and dates 150, 120, 90. Today the stored time ends at 150 and suc receives all three, unmarked. Testing against the moving value would pick only 150, since 120 is no longer newer by then. With the time held at 100, both 150 and 120 are picked, while the stored time still ends at 150 and suc still gets all three.

I deliver the result through a default method on OnNewNotificationsGot that does nothing, instead of a second parameter on suc: NewNotificationsListener implements that interface and overrides suc with a single list, so it must keep compiling. The new callback comes straight after suc, so a page that fills itself there already has the entries it may want to mark. The lambdas here mean Java 8 syntax is already in use, but whether the build's minimum Android level accepts default interface methods still has to be checked.

A date equal to the last check is not new, matching the strict comparison already used to advance the time. When nothing is newer, the callback still runs with an empty list, which lets a listener clear old markers. A test should pin down the descending order case, the equal date, the empty result, and suc arriving first with the full list.

@@ -44,13 +44,20 @@
                             notifications.add(new Notification(o.getString("notification_id"), o.getString("title"),
                                     o.getString("content"), o.getLong("date"), o.optString("type")));
                         }
+                        // the stored time moves in the loop, so what is unread is judged by its value before
+                        long previousCheckTime = LastSeenPrefs.getLocalLastCheckTime(context);
+                        ArrayList<Notification> unread = new ArrayList<>();
                         // checked: the newest of them is the local last check time the unread count starts from
                         for (Notification n : notifications) {
+                            if (n.getDate() > previousCheckTime) {
+                                unread.add(n);
+                            }
                             if (n.getDate() > LastSeenPrefs.getLocalLastCheckTime(context)) {
                                 LastSeenPrefs.setLocalLastCheckTime(context, n.getDate());
                             }
                         }
                         listener.suc(notifications);
+                        listener.unread(unread);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -81,6 +88,14 @@
         void err(String error);
 
         void suc(ArrayList<Notification> notifications);
+
+        /**
+         * Called right after suc with those of its notifications that are newer than the last check
+         * before this fetch, in the same order. The list is empty if there are none.
+         * Does nothing unless overridden.
+         */
+        default void unread(ArrayList<Notification> unread) {
+        }
     }
 
     public interface OnNewNotificationNumGot {
